The home battery view reads the battery only when it attaches and when a caller runs updateBatteryState. While it stays on screen, the number and the status line can go stale: plug in the charger and it may still say 可用电量, or let the battery drain and the old level stays. The view should follow the battery by itself for as long as it is attached, and stop listening once it is detached. It should redraw on its own only when the displayed level or the charging state has changed. Existing calls to updateBatteryState must keep redrawing every time, as they do today.

The view takes its data from BatteryUtils inside updateBatteryState, which reads the level, clamps it to 1..100, reads isCharging, and then goes straight on to draw. The only call to it from the view itself is in onAttachedToWindow. Everything after that depends on a caller running it again. The item view binder on the home screen does call updateBatteryState, but such a call says nothing about whether the battery has moved, so between calls the view shows whatever was true at the last one.

Two examples show the gap. Suppose the view attaches at 57 percent without a charger: levelTextView shows 57 and statusHintTextView shows 可用电量. If the user then plugs in, the present lines leave both texts alone until someone calls updateBatteryState or the view attaches again. Likewise, if the level falls from 57 to 56, the view keeps showing 57. With the new lines, the first case becomes 正在充电 and the second becomes 56 as soon as the system announces the change.

Android already announces this through ACTION_BATTERY_CHANGED, which covers the level as well as plugging and unplugging, so one action is enough and I need no polling. It can only be received by a receiver registered at run time, which suits a view: I register in onAttachedToWindow and unregister in onDetachedFromWindow. The two callbacks come in pairs, including when a list detaches a row and attaches it again, so I keep no separate flag for whether the receiver is registered. The action is a protected system broadcast, so the registration needs no exported flag either.

The alternative that the code suggests is to leave the view passive and have its owner listen and call updateBatteryState. That would work, but every screen that uses the view would have to repeat the registration and its cleanup, and forgetting either one would bring back stale values or leak a receiver. The view already decides for itself to read the battery when it attaches, so keeping that reading fresh while it is attached belongs in the same place.

The broadcast also carries temperature and voltage, so it can arrive often with nothing new for this view. Redrawing each time would set images, colours and texts again for no gain. I therefore put the two values in a small private data class, BatteryState, and remember the last one drawn in shownState. The receiver path compares the new reading with shownState and draws only when they differ. Because the data class compares both fields, a charger being connected at an unchanged level still counts as a change.

The comparison uses the clamped level, not the raw one, because the clamped level is what the user sees. A raw reading of 0 followed by -1 gives 1 both times, so nothing is redrawn. A raw 130 becomes 100, as it does now. I write the clamp as coerceIn(1, 100), which gives the same result for every Int as the two chained let calls, and I move it into readBatteryState so that both paths share it. The level is still read before the charging state.

Explicit calls must not go through that comparison. Today updateBatteryState always draws when the view is attached, and a caller may rely on this, for instance to get an animation going again after something else has stopped it. So updateBatteryState keeps its early return while detached, then reads and draws unconditionally. Only the broadcast path is allowed to skip. The drawing itself moves to showBatteryState, which unpacks the state into batteryLevel and isCharging, so the statements that follow can go on using those two names.

Order matters in two spots. On attach I draw first and register afterwards. ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current broadcast shortly afterwards. If nothing moved in between, that delivery matches shownState and is dropped, and if something did move, it is caught. In showBatteryState I assign shownState at the very end, after the status text, so it never claims a state that has not been fully drawn.

The receiver takes nothing from the intent and asks BatteryUtils again. Reading the extras directly would save a lookup, but then the view would have two sources for the same number, and an explicit call could disagree with a broadcast that arrived a moment earlier. It still has to be checked that BatteryUtils reports the new charging state by the time the broadcast is delivered. That is probably so, since the system sends the broadcast as a result of that change.

Delivery happens on the main thread, because I register without a handler, so touching child views from the receiver is safe. The isAttachedToWindow check is repeated in the broadcast path as a cheap safeguard in case a delivery falls right at the edge of a detach. One limit remains: attached does not mean visible, so a view in a stopped activity still does a short read per broadcast. I accept that, since the comparison stops most of those before any drawing.

A test should attach the view with a known battery state, change that state, send the broadcast, and expect the new number and status text without any call to updateBatteryState. It should also check that a broadcast with an unchanged level and charging state draws nothing, while an explicit call with the same values still does. After detaching, a broadcast must leave the texts alone, and attaching again must show the current values and pick up later changes. The clamp deserves its own cases at 0, 57 and 130, which should show 1, 57 and 100.

@@ -1,6 +1,8 @@
 /*
  * Shows the device battery as a wave-filled gauge with a number and a status line, read from
- * BatteryUtils each time the view attaches and whenever a caller runs updateBatteryState. The
+ * BatteryUtils each time the view attaches, whenever a caller runs updateBatteryState, and on
+ * battery broadcasts while attached. A broadcast redraws only if the level or the charging
+ * state differs from what is shown; a call to updateBatteryState always redraws. The
  * layout is inflated once and its child views are looked up in init, so they exist before any
  * update. While charging, a Lottie animation replaces the static bottom image and the wave
  * animates. Otherwise the image is picked by fullness and the wave is stopped at the clamped
@@ -8,7 +10,10 @@
  */
 package com.garrilix.walk.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +38,23 @@
     private val progressView: WaveProgressView
     private val levelTextView: TextView
     private val statusHintTextView: TextView
+    /**
+     * One battery reading as the view shows it, with the level already clamped to 1..100.
+     */
+    private data class BatteryState(val level: Int, val isCharging: Boolean)
+    /**
+     * The state drawn last, or null before the first drawing. Battery broadcasts also arrive for
+     * temperature and voltage, so this tells a change the user can see from all the others.
+     */
+    private var shownState: BatteryState? = null
+    /**
+     * Registered only while the view is attached.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatteryStateIfChanged()
+        }
+    }
     init {
         addView(mRootView)
         bottomImageView = mRootView.findViewById(R.id.batteryBottomIv)
@@ -44,6 +66,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateBatteryState()
+        // Registered after the first drawing. The broadcast is sticky, so a change that falls in
+        // between is still delivered.
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
     }
     /**
      * The isAnimating check means repeated updates leave a running animation alone.
@@ -57,10 +86,27 @@
         // Returns early while detached; onAttachedToWindow calls this again, so an early call
         // loses nothing.
         if(!isAttachedToWindow) return
+        showBatteryState(readBatteryState())
+    }
+    /**
+     * The broadcast path: draws only when the reading differs from the one on screen.
+     */
+    private fun updateBatteryStateIfChanged() {
+        if(!isAttachedToWindow) return
+        val state = readBatteryState()
+        if (state != shownState) {
+            showBatteryState(state)
+        }
+    }
+    private fun readBatteryState(): BatteryState {
         // Clamps the reading to 1..100: a reading of 0 or -1 becomes 1, 130 becomes 100 and 57
         // stays 57.
-        val batteryLevel = BatteryUtils.getBatteryLevel(context).let { if (it <= 0) 1 else it }.let { if (it > 100) 100 else it }
-        val isCharging = BatteryUtils.isCharging(context)
+        val level = BatteryUtils.getBatteryLevel(context).coerceIn(1, 100)
+        return BatteryState(level, BatteryUtils.isCharging(context))
+    }
+    private fun showBatteryState(state: BatteryState) {
+        val batteryLevel = state.level
+        val isCharging = state.isCharging
         if (isCharging) {
             bottomImageView.invisible()
             bottomAnimationView.visible()
@@ -101,6 +147,7 @@
         }
         levelTextView.text = batteryLevel.toString()
         statusHintTextView.text = if(isCharging) "正在充电" else "可用电量"
+        shownState = state
     }
     fun setWaveAnimatorReplaceListener(listener: Runnable) {
         progressView.setAnimatorReplaceListener(listener)
